The table-code tests can only give every request to a path the same answer, whichever table it asks for. A table at its code limit therefore never appears beside one that still has room. Please let the fake table server answer differently for a particular table, falling back to the general answer for the rest. Then cover these cases: a limit on one table leaves another free, a request for two codes returns both in order, and a table that was refused gets a code once its limit is gone. Existing checks should stay as they are.

The stand-in server picks its answer from `answers`, where the key is a path suffix and nothing else counts. The request body is written to `requests`, but the handler never consults it when choosing the reply. Two calls to `table_code/generate` made under the same map therefore get the same text, even when one names table t7 and the other names t8. The limit, however, concerns a table, and the tests have no means of expressing that.

The existing limit case works around this by changing `answers` between two calls for t7: first a success, then code 12303. That shows the error code becoming `GeneratedCodeLimitException`, but only in the order success, then refusal. It does not show that a refusal stays with its own table, nor that the same call succeeds after having been refused. If the repository ever remembered a limit, or sent the wrong table id on a later call, this case would not notice.

I could cover a second table by reassigning `answers` once more before calling for t8. That needs no new mechanism, but the outcome would then depend on when the call is made and not on which table it names. A request for t8 that wrongly carried t7 would still receive the success text. I want the server to decide from what was actually sent, so that a wrong table id changes the result itself. A compound string key inside `answers` would also be possible, but it would mix two meanings in one map and make the suffix comparison harder to read.

So I add a second map, `tableAnswers`, keyed by a pair of path suffix and table id. The handler looks there first and uses `answers` only when no pair fits. Since the new map starts empty, a test that never sets it gets its reply from the same suffix lookup as before. The path remains part of the key because a table id alone would also catch requests to any other path that happen to name the same table.

For the table match I reuse the form that the present assertion already relies on, namely the text `"table_id":"t7"` within the logged request. The closing quote matters here, because an entry for t7 must not catch a table called t70. I read the text from `requests.last()`, which the handler has just appended, so `request.sent()` is still called only once per request. That avoids assuming anything about whether a body can be read twice.

Take an example in which `answers` holds a success text with codes C8 and C9, and t7 should be at its limit. Under the present lookup, a call for t7 returns the C8 and C9 text, because only `table_code/generate` is compared. With a `tableAnswers` entry for t7 holding code 12303, the same call receives the refusal. A call for t8 finds no matching pair, falls through to `answers` and receives C8 and C9.

The new test should pin down three things in sequence. The call for t7 fails with `GeneratedCodeLimitException`. The call for t8, which asks for two codes, succeeds with the list C8, C9 in that order, and its logged request carries t8. Finally, the t7 entry is replaced by a success text with C7, and the very call that was refused returns C7. The two-code answer is worthwhile because the present success case uses `single()` on a list of one, so it says nothing about several codes or their order.

Some comments have to follow. The file header says that the answer is found by path suffix in `answers`, the note on that map says that no request is answered while it is empty, and the comment above `repository` mentions `answers` alone. All three would become false or incomplete, so I reword them to include the table-specific lookup. The assertions already in the file keep their wording and their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks TableRepository's table-code generation and its cloud-print check. The handler looks up
- * its answer by path suffix in answers and logs each path with its body in requests. Each test
+ * its answer for the request's table in tableAnswers, then by path suffix in answers, and logs
+ * each path with its body in requests. Each test
  * sets answers before a call, so the same call is seen both succeeding and refused. Server error
  * codes are expected back as specific exception types inside the Result.
  */
@@ -24,16 +25,26 @@
 class TableRepositoryTest {
     private val requests = mutableListOf<String>()
     /**
-     * Keys are path suffixes; while the map is empty, no request gets an answer.
+     * Keys are path suffixes; while this map and [tableAnswers] are empty, no request gets an answer.
      */
     private var answers = mapOf<String, String>()
+    /**
+     * Answers for a single table, ahead of [answers]. Keys pair a path suffix with the table id
+     * that the request body must name.
+     */
+    private var tableAnswers = mapOf<Pair<String, String>, String>()
 
-    // The table server: answers each path with the text set in `answers`; other paths 404.
+    // The table server: answers with the text set in `tableAnswers` or `answers`; other paths 404.
     private val repository = TableRepository(
         standIn { request ->
-            requests += request.url.encodedPath + " " + request.sent()
-            // The first entry whose key ends the path wins; null when none matches.
-            answers.entries.firstOrNull { request.url.encodedPath.endsWith(it.key) }?.value
+            val path = request.url.encodedPath
+            requests += path + " " + request.sent()
+            // An answer for the table named in the body goes before the one for the whole path.
+            val forTable = tableAnswers.entries.firstOrNull {
+                path.endsWith(it.key.first) && requests.last().contains("\"table_id\":\"${it.key.second}\"")
+            }?.value
+            // Otherwise the first entry whose key ends the path wins; null when none matches.
+            forTable ?: answers.entries.firstOrNull { path.endsWith(it.key) }?.value
         }.create(TableApi::class.java)
     )
 
@@ -55,6 +66,27 @@
     }
 
     @Test
+    fun limitOfOneTableLeavesAnotherFreeAndEndsOnceLifted() = runBlocking {
+        answers = mapOf("table_code/generate" to
+            """{"code":0,"data":{"total":1,"items":[{"table_id":"t8","code_num":2,"table_code_list":[{"code":"C8"},{"code":"C9"}]}]}}""")
+        // Only t7 is at the limit; any other table gets the answer above.
+        tableAnswers = mapOf(("table_code/generate" to "t7") to """{"code":12303,"msg":"limit"}""")
+        val refused = repository.generateTableCode("s1", "temporary", 1, "t7").exceptionOrNull()
+        assertTrue(refused.toString(), refused is GeneratedCodeLimitException)
+
+        // The refusal of t7 does not carry over to t8, whose two codes come back in order.
+        val other = repository.generateTableCode("s1", "temporary", 2, "t8").getOrThrow()
+        assertEquals(listOf("C8", "C9"), other.items!!.single().table_code_list!!.map { it.code })
+        assertTrue(requests.last(), requests.last().contains("\"table_id\":\"t8\""))
+
+        // Once t7 has room again, the call that was refused gives a code.
+        tableAnswers = mapOf(("table_code/generate" to "t7") to
+            """{"code":0,"data":{"total":1,"items":[{"table_id":"t7","code_num":1,"table_code_list":[{"code":"C7"}]}]}}""")
+        val retried = repository.generateTableCode("s1", "temporary", 1, "t7").getOrThrow()
+        assertEquals("C7", retried.items!!.single().table_code_list!!.single().code)
+    }
+
+    @Test
     fun cloudPrintOfTheCodeNamesAnOfflineOrUnboundPrinter() = runBlocking {
         answers = mapOf("print_temporary_code" to """{"code":0}""")
         // Code 0 yields true.
